Choosing four stars opens the app's store page inside the app's own task. If the user leaves the store with Home and later comes back to the app from the launcher or recents, they land on the store page instead of the app. The store page should open separately from the app, and leaving it should bring the user back to the app as they left it. This should hold for both the market link and the web fallback.

After recording the rating and logging it, onClick dismisses the dialog and calls startActivity with a plain ACTION_VIEW intent. It first tries the market: URI built from getPackageName() and, if that throws ActivityNotFoundException, falls back to the play.google.com web URL. Neither intent carries any flags. Because the caller is an Activity, the resolved store or browser activity is pushed onto the app's own task, on top of MainActivity. While the user stays in the store, Back returns to the app, but the store page stays part of the app's task. If the user leaves with Home or switches away and then reopens the app, Android brings that task forward with the store page still on top. From the user's side, the app seems to have turned into the Play Store.

What I want is for the store page to open in a task of its own and not stay in the app's history. FLAG_ACTIVITY_NO_HISTORY keeps the launched activity out of the back stack once the user navigates away. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK opens it as a separate task entry. On older releases the NEW_DOCUMENT bit has the same value as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which clears the activity when the task is reset from the launcher. So the one flag set behaves sensibly on both old and new platforms without a version check. This probably assumes the project already compiles against API 21 or later, which still has to be checked.

The two startActivity calls differ only in the URI. Adding the same flags inline twice would duplicate three lines in each branch and invite the branches to drift apart. I'd rather have one small private helper that takes the URL string and returns the flagged ACTION_VIEW intent, and have both branches call it. The try/catch structure stays as it is. The dialog is still dismissed on both paths before the store opens. The comment above the block gains a sentence on why the store gets its own task. Nothing about the rating, the Answers event, the tracker bundle or the URLs changes, and the constructor MainActivity uses is untouched.

Take a device with the Play Store installed. Today, clicking the fourth star resolves market://details?id= plus the package name into the app's task. Pressing Home and then tapping the app icon shows the store page. With the new intent, the same click opens the store as its own task. Tapping the app icon then shows MainActivity, and the store appears as a separate entry in recents. On a device without a market handler, the http fallback goes through the same helper, so a browser opens separately in the same way.

A test should pin down that both branches' intents carry ACTION_VIEW, the unchanged URIs, and the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. A Robolectric check of the next started activity on the shadow activity would do for both the normal path and a forced ActivityNotFoundException.

@@ -42,6 +42,17 @@
     }
 
 
+    // Builds a view intent for a store page. NO_HISTORY keeps the store out of this app's back
+    // stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own, so reopening the
+    // app from the launcher returns to MainActivity rather than to a store page stacked on it.
+    private Intent buildStoreIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // first four stars get one image, the fifth another
@@ -70,17 +81,17 @@
         String applicationPackageName = this.activity.getPackageName();
         // The market: scheme is tried first. If no activity can handle it,
         // ActivityNotFoundException switches to the web store page. The dialog is dismissed on
-        // both paths before the store opens.
+        // both paths before the store opens. Either page opens in its own task, outside this
+        // app's history.
         try {
             dialog.dismiss();
-            this.activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + applicationPackageName)));
+            this.activity.startActivity(buildStoreIntent(
+                    "market://details?id=" + applicationPackageName));
         } catch (ActivityNotFoundException anfe) {
             dialog.dismiss();
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + applicationPackageName)));
+            this.activity.startActivity(buildStoreIntent(
+                    "http://play.google.com/store/apps/details?id="
+                            + applicationPackageName));
         }
     }
 }
